On phones, the favourite button in the show header can come back when it should not. Its visibility follows the app bar alone, so expanding the header brings it up even for a show whose favourite state is unavailable, not loaded yet, or lost to an error. The header also starts the cover again from its placeholder on every detail update, including the one that answers a favourite tap. The button should appear only when there is a real favourite state to show, and an unchanged cover should stay as it is, though a failed cover must still get another chance.

The header has two faults with one root: it draws from whatever event has just arrived and remembers only the favourite button's selected state from what it has already drawn. The favourite button is steered from two sides, one of which does not know of the other, and the cover is rebuilt whenever any part of the show detail changes. I want the header to hold a small amount of state for its current view and to let both paths consult it.

The button fault is the more visible one. displayFavouriteButton treats UNAVAILABLE specially: it sets isInvisible on the button for the device and never calls updateStatus. But onAppBarVisibilityChanged, after returning early on tablets, calls animVisibilityChange(state) on showFavouriteCardView without looking at the favourite type. By its name and its use here, that method probably shows the view for true and hides it for false, so the next expand undoes the decision made a moment earlier.

Take a phone and a show whose type is UNAVAILABLE. Today the detail arrives and the button goes invisible. The user scrolls down, and the callback runs with false. The user scrolls back up, the callback runs with true, and the button animates in, with a tag of false and a working click listener, so a tap calls onFavouriteSelected(true) for a show that cannot be a favourite. With the new lines both callbacks return before the animation and the button stays invisible.

The same hole exists around loading and errors. displayError hides both buttons, yet nothing stops a later expand from bringing the phone one back. Before the first detail arrives, an expand event can do the same, and there is not even a click listener at that point. So the condition I need is wider than "not UNAVAILABLE": the state has to be known at all.

I therefore keep the last drawn favourite type in a nullable property, where null means that nothing is known. canDisplayFavourite is true only for a type that is neither null nor UNAVAILABLE. resetFavouriteButtons puts the property back to null and hides both buttons; it runs when a view is set up, when an error is displayed, and at the start of every draw. The app bar callback then needs one extra check.

An alternative the code suggests is to use the view tag, since the tag already carries the selected state. I decided against it. A Boolean tag can say selected or not selected but has no room for unavailable or unknown, and it has to be kept in step on two views with a cast on every click. Reading the current visibility in the callback does not work either, because a collapsed button and an unavailable one are both off screen, for different reasons.

With the type stored, the tags have no purpose left. A tap asks for the opposite of the drawn state: today it sends the negated tag, and the tag is true exactly for ON; the new handler sends whether the type differs from ON. For ON both give false, and for any other available type both give true. The listeners also no longer depend on which detail was drawn last, so I attach them once while the view is set up. A tap that somehow lands without an available state is ignored.

I keep the existing layout choices. UNAVAILABLE still leaves the device's button invisible rather than gone, so it keeps its space, and the other device's button is still gone. On tablets an available button is visible whatever the app bar does. On phones it is visible at draw time only if currentIsExpanded equals true, so an unknown app bar state still keeps it hidden until the callback reports an expand.

The cover is the second half. Every drawn detail calls displayCover, which first puts the placeholder in headerCoverPicture and then starts a Glide load with a fresh CustomTarget. A favourite tap makes the view model answer with a new ShowDetailUi, so a tap also resets the picture, requests the same image and, for a coloured show, samples the background colour again. Glide's memory cache probably hides much of this, but the work is still wasted, and if the image is not at hand the placeholder shows.

Suppose a show with id "s1" and image id "img1" wants a coloured background, and its cover has loaded. The user taps favourite and the second detail carries the same three values. Today the placeholder is set, a second target is created and the colour is computed once more. With the new lines, displayCover finds a target for an equal HeaderCover that has not failed and returns. If the second detail carries "img2" instead, the old request is cleared, the placeholder goes in and a new load starts.

I compare the three inputs that decide the look: show id, image id and the coloured flag. Comparing the image id alone would miss a change of the flag, which decides whether the parallax view gets tinted. A bare "cover already loaded" flag would be worse, since it would also freeze the picture when the show really gets another image. The data class gives me the comparison for free, and the target carries its own HeaderCover, so the request and its description cannot drift apart.

Failure needs care, because repeated loading is today's accidental retry: if the image fails, the next detail tries again. I do not want to lose that. CoverTarget records onLoadFailed, and a failed target never counts as a reason to skip. It also resets that record when a bitmap does arrive, since Glide may rerun a failed request when the fragment starts again. An empty URL creates no target at all, so later updates simply put the same placeholder back.

Remembering a request also means ending it with the view. The binding is replaced when a view is created again, and a target remembered from the previous view would make the new, empty ImageView look as if it already had its cover. So onDestroyView clears the target through Glide and forgets it. Clearing also means the bitmap may be reused, which the present empty onLoadCleared ignores; the new target swaps the picture for the placeholder there, so no view keeps drawing a bitmap that Glide has taken back.

For tests, I would pin the phone case first: draw an UNAVAILABLE detail, collapse and expand the app bar, and check that the button is not visible; then the same after an error, and again with an available type, where the button must return. For the cover, two details that differ only in favourite type should cause one load, a changed image id should cause a second, and a detail after a failed load should try again. A destroyed and recreated view must load its cover afresh. Callers that open the screen pass a show id and a scroll flag, and nothing about that changes.

@@ -5,7 +5,9 @@
  * and list, observes three ShowViewModel LiveData streams, and asks for the first load only on a
  * fresh start. Results come back through onModelShowDetailUiChanged, onShowListItemUisChanged and
  * onActionChanged, which draw the screen or navigate through MainActivity. Adapter clicks and
- * EventBus events are passed on to the view model.
+ * EventBus events are passed on to the view model. The header remembers the cover it requested and
+ * the favourite state it drew for the current view, so repeated updates and app bar changes redraw
+ * only what they should.
  */
 package com.talviren.radio.franceinter.android.screen.show
 
@@ -127,6 +129,33 @@
     private var dialogPodcast: BottomSheetDialog? = null
 
     /**
+     * The cover request of the current view, kept so a repeated update can leave it alone; null
+     * when no image was requested and once the view is destroyed.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
+     * The favourite state drawn in the current view; null while no state is known, which is the
+     * case before the first loaded detail and after an error.
+     */
+    private var favouriteShowType: FavouriteShowType? = null
+
+    /**
+     * True only when there is a real favourite state to show and to toggle.
+     */
+    private val canDisplayFavourite: Boolean
+        get() = favouriteShowType != null && favouriteShowType != FavouriteShowType.UNAVAILABLE
+
+    /**
+     * The favourite button that matches the device; the other one always stays hidden.
+     */
+    private val sideFavouriteView
+        get() = when (DeviceUtils.isTablet(requireContext())) {
+            true -> binding.showFavouriteCardViewTablet
+            else -> binding.showFavouriteCardView
+        }
+
+    /**
      * Loading shows the spinner, Error shows a retry sheet, and Success fills the header; the
      * spinner is hidden on Success by displayHeaderTitle.
      */
@@ -138,8 +167,10 @@
                 val show = showDetailUi.data
                 displayHeaderTitle(show.showTitle)
                 displayAuthors(show.showAuthors)
-                // The image id goes in as coverUrl; displayCover turns it into a full URL.
-                displayCover(show.showId, show.showImageId, show.isColoredBackground)
+                // Only the image id is known here; displayCover turns it into a full URL.
+                displayCover(
+                    HeaderCover(show.showId, show.showImageId, show.isColoredBackground)
+                )
                 displayFavouriteButton(show.favouriteShowType, show.favouriteShowAnimate)
             }
         }
@@ -151,8 +182,8 @@
      */
     private fun displayError() {
         with(binding) {
-            showFavouriteCardView.isVisible = false
-            showFavouriteCardViewTablet.isVisible = false
+            // Forgetting the state also keeps the app bar from bringing the button back.
+            resetFavouriteButtons()
             showProgressBar.isVisible = false
             (activity as MainActivity).showErrorSheetDialog {
                 // The retry callback reloads only while the fragment still has a context; once it
@@ -182,101 +213,99 @@
         binding.headerAuthors.setTextElseGone(authors)
     }
 
-    private fun displayCover(
-        showId: String,
-        coverUrl: String?,
-        displayColoredBackground: Boolean
-    ) {
+    /**
+     * Loads the cover unless the same one is already shown or on its way in this view; a request
+     * that failed is started again.
+     */
+    private fun displayCover(cover: HeaderCover) {
+        val current = coverTarget
+        if (current != null && current.cover == cover && !current.hasFailed) return
+
+        clearCover()
         // The placeholder for this show id goes in first, so it stays on screen if the URL is
         // empty, the load fails or the fragment is detached.
-        binding.headerCoverPicture.setImageResource(
-            PlaceHolderResIds.withId(showId).squareBigResId
-        )
+        displayCoverPlaceholder(cover.showId)
         context?.let { context ->
             val externalApiEndPoint = debugAppBuildConfigUseCase.getExternalApiEndPoint()
             val imageUrl = PictureUtils.getImageUrl(
                 context,
                 externalApiEndPoint,
-                coverUrl,
+                cover.imageId,
                 PicturePreset.SHOW_COVER
             )
             // An empty URL skips Glide and leaves the placeholder in place.
             if (!TextUtils.isEmpty(imageUrl)) {
+                val target = CoverTarget(cover)
+                coverTarget = target
                 // Glide.with(this) ties the request to this fragment's lifecycle, and asBitmap
                 // gives a Bitmap that getFirstColorFromBitmap can sample.
                 Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The background color comes from the loaded cover only when the show
-                            // asks for a colored background; otherwise the parallax view keeps its
-                            // own color.
-                            if (displayColoredBackground) {
-                                binding.showParallaxView.setBackgroundColor(
-                                    PictureUtils.getFirstColorFromBitmap(resource)
-                                )
-                            }
-                            binding.headerCoverPicture.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Both the phone and tablet buttons are reset to hidden with tag false on every call, and then
-     * only the one matching the device is shown.
+                    .into(target)
+            }
+        }
+    }
+
+    private fun displayCoverPlaceholder(showId: String) {
+        binding.headerCoverPicture.setImageResource(
+            PlaceHolderResIds.withId(showId).squareBigResId
+        )
+    }
+
+    /**
+     * Ends the current cover request, running or finished, and forgets it, so the next cover is
+     * loaded from scratch.
+     */
+    private fun clearCover() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+    }
+
+    /**
+     * Both the phone and tablet buttons are reset to hidden on every call, and then only the one
+     * matching the device is shown.
      */
     private fun displayFavouriteButton(
         favouriteShowType: FavouriteShowType,
         doAnimation: Boolean
     ) {
-        val isTablet = DeviceUtils.isTablet(requireContext())
-        // The view tag holds the current favourite state, toggled on click
-        binding.showFavouriteCardView.isVisible = false
-        binding.showFavouriteCardView.tag = false
-        // Each click sends the opposite of the stored tag: with tag false,
-        // onFavouriteSelected(true) is called, and the view model answers with a new ShowDetailUi
-        // that sets the tag again.
-        binding.showFavouriteCardView.setOnClickListener {
-            showViewModel.onFavouriteSelected(!(binding.showFavouriteCardView.tag as Boolean))
-        }
-        binding.showFavouriteCardViewTablet.isVisible = false
-        binding.showFavouriteCardViewTablet.tag = false
-        binding.showFavouriteCardViewTablet.setOnClickListener {
-            showViewModel.onFavouriteSelected(!(binding.showFavouriteCardViewTablet.tag as Boolean))
-        }
-        val sideFavouriteView = when (isTablet) {
-            true -> binding.showFavouriteCardViewTablet
-            else -> binding.showFavouriteCardView
-        }
+        resetFavouriteButtons()
+        // Storing the drawn state is what lets a click ask for the opposite one and the app bar
+        // know whether there is a button to show.
+        this.favouriteShowType = favouriteShowType
 
         // UNAVAILABLE makes the button invisible, so it keeps its layout space, while the other
         // button was fully hidden above.
-        if (favouriteShowType == FavouriteShowType.UNAVAILABLE) {
+        if (!canDisplayFavourite) {
             sideFavouriteView.isInvisible = true
-        } else {
-            val selected = (favouriteShowType == FavouriteShowType.ON)
-            sideFavouriteView.updateStatus(doAnimation, selected)
-            // Storing the drawn state in the tag is what lets the click listeners ask for the
-            // opposite state.
-            sideFavouriteView.tag = selected
-
-            if (DeviceUtils.isTablet(requireContext())) {
-                sideFavouriteView.isVisible = true
-            } else {
-                // On phones the button shows only while the app bar is expanded; currentIsExpanded
-                // is compared with true, so an unknown (null) state keeps it hidden.
-                sideFavouriteView.isVisible = appBarExpandedListener.currentIsExpanded == true
-            }
-        }
+            return
+        }
+
+        sideFavouriteView.updateStatus(doAnimation, favouriteShowType == FavouriteShowType.ON)
+        // On phones the button shows only while the app bar is expanded; currentIsExpanded is
+        // compared with true, so an unknown (null) state keeps it hidden.
+        sideFavouriteView.isVisible = DeviceUtils.isTablet(requireContext()) ||
+            appBarExpandedListener.currentIsExpanded == true
+    }
+
+    /**
+     * Hides both buttons and forgets the drawn state, so neither a click nor the app bar acts on
+     * an outdated one.
+     */
+    private fun resetFavouriteButtons() {
+        favouriteShowType = null
+        binding.showFavouriteCardView.isVisible = false
+        binding.showFavouriteCardViewTablet.isVisible = false
+    }
+
+    /**
+     * Asks for the opposite of the drawn state; the view model answers with a new ShowDetailUi
+     * that draws the button again.
+     */
+    private fun onFavouriteClick() {
+        if (!canDisplayFavourite) return
+        showViewModel.onFavouriteSelected(favouriteShowType != FavouriteShowType.ON)
     }
 
     /**
@@ -419,6 +448,8 @@
         // Unregistering keeps registration paired with onViewCreated; greenrobot EventBus throws
         // if an already registered subscriber registers again.
         eventBus.unregister(this)
+        // The next view starts with an empty picture, so it must not find this view's request.
+        clearCover()
         super.onDestroyView()
     }
 
@@ -488,6 +519,10 @@
     }
 
     private fun initViews() {
+        // No favourite state is known for a new view, whatever the previous one had drawn.
+        resetFavouriteButtons()
+        binding.showFavouriteCardView.setOnClickListener { onFavouriteClick() }
+        binding.showFavouriteCardViewTablet.setOnClickListener { onFavouriteClick() }
         // Set before the adapter is attached, so the first bound rows can build image URLs.
         adapter.externalApiBaseUrl = debugAppBuildConfigUseCase.getExternalApiEndPoint()
         binding.diffusionsRecyclerView.adapter = adapter
@@ -525,11 +560,14 @@
     }
 
     /**
-     * Tablets keep their button always visible, so only the phone button follows the app bar
-     * state.
+     * The tablet button does not depend on the app bar, so only the phone button follows its
+     * state, and only while there is a favourite state to show.
      */
     private fun onAppBarVisibilityChanged(state: Boolean) {
         if (DeviceUtils.isTablet(requireContext())) return
+        // Without this check, expanding the app bar would reveal a button that was hidden because
+        // the favourite is unavailable, not loaded yet or lost to an error.
+        if (!canDisplayFavourite) return
         binding.showFavouriteCardView.animVisibilityChange(state)
     }
 
@@ -575,6 +613,50 @@
         // The whole diffusion list goes with the clicked one, so the view model gets both the item
         // and its list.
         showViewModel.onDiffusionPlay(diffusion, diffusions)
+    }
+
+    /**
+     * Everything that decides how the cover looks; two equal values need only one image load.
+     */
+    private data class HeaderCover(
+        val showId: String,
+        val imageId: String?,
+        val isColoredBackground: Boolean
+    )
+
+    /**
+     * Draws one loaded cover into the header and remembers which cover it was asked for and
+     * whether the load failed.
+     */
+    private inner class CoverTarget(val cover: HeaderCover) : CustomTarget<Bitmap?>() {
+
+        var hasFailed = false
+            private set
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            // Glide may run a failed request again when the fragment restarts.
+            hasFailed = false
+            // The background color comes from the loaded cover only when the show asks for a
+            // colored background; otherwise the parallax view keeps its own color.
+            if (cover.isColoredBackground) {
+                binding.showParallaxView.setBackgroundColor(
+                    PictureUtils.getFirstColorFromBitmap(resource)
+                )
+            }
+            binding.headerCoverPicture.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+            displayCoverPlaceholder(cover.showId)
+        }
     }
 
     companion object {
